The six hourly slots in the toolbox weather widget can disagree with the weather shown above them. When the day's low and high change but the city and unit do not, estimated hours keep the old numbers. A low or high that is not a number produces made-up temperatures around 0°. A forecast that is too short, or has no future hours, leaves old slot contents in place, and a condition icon that fails to resolve breaks the row. Every update should refill all six slots from the current weather, with blank temperatures when no estimate is possible.

The estimate path in updateWeather reads each slot's temperature from hourlyTempCache and works out new values only when the hour is missing. The cache is cleared in two situations: when the unit differs from the celsius flag, and when condition.city differs from the text in locationTv. The numbers themselves are derived from condition.lowT and condition.hightT, and nothing compares those two. That is the root of the main problem: the cache is invalidated by things that usually go along with a new range, but not by the range itself.

Here is a concrete case. The widget is filled at nine o'clock with a low of "10°C" and a high of "23°C". The difference is 13, so each of the 13 rising steps is exactly 1, and the slots read 19°, 20°, 21°, 22°, 23° and 23°. The next morning the same city reports "3°C" and "16°C". All six hours are already in the map, so the row still reads 19° to 23°, while tempRangeTv says "16°/3°". With the table worked out afresh, the slots read 12°, 13°, 14°, 15°, 16° and 16°.

The second problem is how a failed parse is handled. If the low does not parse, both bounds are 0 and every slot shows "0°", which looks like a real reading. If only the high fails, the low is kept and the high becomes 0. With a low of 18, the estimate for noon is then 18 minus twelve thirteenths of 18, rounded down, which is 1°. Neither number comes from the weather data, and the user has no way to tell.

The third problem is in the forecast branch. It looks for the first entry later than now and fills slots from there, but it returns as soon as the list runs out, and it changes nothing at all if no entry lies in the future. The slots it does not reach keep the hour, icon and temperature of some earlier update, or stay blank if the previous state was the no-location one. The branch also never falls through to the estimates, even though the condition carries everything needed for them.

The fourth is smaller but sits on the same path. The main icon is set inside runCatching and falls back to weather_unknow when weatherIconRes throws. The slots then call condition.weatherIconRes() again without that protection, so the fallback only postpones the exception until the first estimated slot. The row should simply use whichever icon the header ended up with.

The obvious small fix would be to remember the last low and high and clear the map when they change, next to the unit and city checks. I decide against it, because it adds two more fields to a scheme whose weakness is precisely that its list of reasons to clear has to be complete. Working out 24 values takes a few arithmetic operations each, so there is little to gain from keeping them between updates. If showEstimates clears and refills the table on every call, no condition can be forgotten, and the unit and city checks are no longer needed. The celsius flag is then assigned directly, since the forecast branch still reads it to decide on toCelsius.

For the row itself, I fill all six slots with estimates first and let the forecast overwrite the slots it covers. The alternative is to merge both sources in one loop that picks a source per slot. That also works, but it means rewriting a forecast loop whose early returns become correct by themselves once every slot already holds a current estimate. The cost is that some views are set twice in the same update, which is negligible for six slots.

The estimates move into estimateTemp, which takes an hour, a low and a high. The shape of the curve must stay as it is, including its one irregularity: seven o'clock uses step 6 and eight o'clock uses step 8, so step 7 is never used. I keep that, because smoothing it would change values nobody is asking to change. The rounding also carries over exactly: up for hours 2 to 9, down for 10 to 13 and 16 to 18, and up again for 19 to 22. Hour 13 stays capped at the high and hour 22 stays held at the low. The arithmetic remains in Float before the conversion to Double, so rounding at the boundaries does not shift.

The present code stores hours 14, 15, 23, 0 and 1 only when the slot being filled belongs to that group, which forces another rebuild when a later slot reaches one of them. With a function of the hour, this special handling disappears: 14 and 15 return the high, and the remaining hours return the low. The full table from 0 to 23 is written in one go, so the non-null assertion on the looked-up value is not needed either.

For an unreadable bound, parseTemp returns null and the table stays empty, so the slots get an empty temperature text. I prefer blank over a substitute such as the current temperature, because repeating one number six times would look like a flat forecast. Blank is also what the no-location state uses for these texts. The hour labels and the icons are still filled, since they do not depend on the range. parseTemp accepts exactly what is accepted today, namely a whole number with an optional "°C" or "°F" and surrounding whitespace, so no value that works now becomes blank.

A short forecast shows how the pieces combine. Take the second morning again, shortly after nine, with a forecast that has only two entries later than now. At present the first two slots are filled and the other four keep whatever they held. Afterwards the first two slots hold the forecast values and the rest read 14°, 15°, 16° and 16° under the labels 11:00 to 14:00. With no future entry at all, the whole row is the estimated one. I leave the labels following the hour counter, as they do now, because matching them to each entry's own time is a separate question.

Compatibility is straightforward. hourlyTempCache, celsius, hourlyItems and the signature of updateWeather all keep their names and types. I know that the click dispatcher casts its target to ToolboxWeatherView and reads ZERO_VALUE, and neither of those is affected. The one visible difference for other code is that hourlyTempCache now holds either all 24 hours or none, and is refilled even when a forecast is passed. Code that stores its own numbers there would lose them on the next update, but that is probably not something anyone does. The comments on both fields and at the top of the file need to say this.

The tests should first pin down estimateTemp, because it is plain arithmetic. With a low of 10 and a high of 23 it should give 15 at hour 6, 16 at hour 7, 18 at hour 8, 23 at hours 13 to 15, and 10 at hours 22, 23, 0 and 1. A range with equal low and high should give that value for all 24 hours. parseTemp should return 25 for "25°C" and null for an empty string or "--".

At the view level, the important test is two consecutive calls of updateWeather with the same city and unit but a different range, checking that the second row follows the second range. Beyond that I want a forecast with fewer than six future entries, a forecast with none, an unreadable high that leaves all six temperatures empty, and a condition whose weatherIconRes throws, where the row should be filled with weather_unknow instead of the exception escaping. The start hour comes from Calendar, so these tests should read the expected hour the same way or avoid assuming a fixed one.

@@ -2,10 +2,10 @@
  * Shows the current weather and six hourly slots in a toolbox widget, reading the saved weather
  * state through WidgetWeatherActivity. The constructor binds the six slots and calls onUpdated,
  * which reloads the stored condition and passes it to updateWeather. updateWeather either shows
- * the no-location state, or fills in the city, icon and temperatures. The hourly row comes from a
- * forecast when one is passed; otherwise it comes from per-hour estimates kept in hourlyTempCache.
- * That cache and the celsius flag persist between calls and are reset when the unit or city
- * changes.
+ * the no-location state, or fills in the city, icon and temperatures. The hourly row is first
+ * filled with estimates worked out from the day's low and high; a forecast, when one is passed,
+ * then replaces the slots it covers. The estimates are kept in hourlyTempCache, which is rebuilt
+ * on every call that has a condition.
  */
 package com.welrovan.toolboxlib.views
 
@@ -45,6 +45,43 @@
             }
             return temp
         }
+
+        /**
+         * Reads a low or high such as "25°C". Returns null when no whole number is left once the
+         * "°C" or "°F" suffix and the surrounding whitespace are removed.
+         */
+        @JvmStatic
+        fun parseTemp(temp: String): Int? {
+            return try {
+                temp.replace("°C", "").replace("°F", "").trim({ it <= ' ' }).toInt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Estimates the temperature at an hour of day (0 to 23) from the day's low and high. It
+         * rises in 13 steps from the low and falls in 7 steps from the high.
+         */
+        @JvmStatic
+        fun estimateTemp(hour: Int, low: Int, high: Int): Int {
+            val rise = (high - low).toFloat() / 13
+            val fall = (high - low).toFloat() / 7
+            return when (hour) {
+                in 2..7 -> Math.ceil((low + rise * (hour - 1)).toDouble()).toInt()
+                8, 9 -> Math.ceil((low + rise * hour).toDouble()).toInt()
+                in 10..12 -> Math.floor((low + rise * hour).toDouble()).toInt()
+                // Hour 13 is capped at the high and hour 22 is held at or above the low, so float
+                // rounding cannot push either past the day's range.
+                13 -> Math.min(high.toDouble(), Math.floor((low + rise * 13).toDouble())).toInt()
+                14, 15 -> high
+                in 16..18 -> Math.floor((high - fall * (hour - 15)).toDouble()).toInt()
+                in 19..21 -> Math.ceil((high - fall * (hour - 15)).toDouble()).toInt()
+                22 -> Math.max(low.toDouble(), Math.ceil((high - fall * 7).toDouble())).toInt()
+                // 23:00, 00:00 and 01:00 take the low
+                else -> low
+            }
+        }
     }
 
     val binding: ToolboxWeatherBinding
@@ -54,13 +91,12 @@
      */
     val hourlyItems = ArrayList<HourlyForecastItem>()
     /**
-     * Records the unit used the last time the view was filled; a change of unit clears
-     * hourlyTempCache.
+     * Records the unit used the last time the view was filled.
      */
     var celsius = false
     /**
-     * Maps hour of day (0 to 23) to an estimated temperature. Only the path without a forecast
-     * fills or reads it.
+     * Maps hour of day (0 to 23) to an estimated temperature. Rebuilt whenever the view is filled
+     * from a condition; empty when that condition has no readable low or high.
      */
     val hourlyTempCache = HashMap<Int, Int>()
 
@@ -110,7 +146,6 @@
 
     fun updateWeather(forecast: WeatherForecast?, condition: WeatherCondition?) {
         var resId: Int
-        var resId2: Int
         if (null != condition) {
             val cal = Calendar.getInstance()
             // Hour labels start at the current hour of day and advance by one per slot, wrapping
@@ -126,26 +161,15 @@
                 if (WidgetWeatherActivity.getWeatherPrefs(context).getString("unit", "F") == "C") "°C" else "°F"
             // After stripping this is always "°", which is appended to every hourly temperature.
             val strippedTemperatureUnit: String = stripUnit(temperatureUnit)
-            // A unit switch discards cached estimates, since they were worked out for the other
-            // unit.
-            if (temperatureUnit == "°C") {
-                if (!celsius) {
-                    hourlyTempCache.clear()
-                    celsius = true
-                }
-            } else if (celsius) {
-                hourlyTempCache.clear()
-                celsius = false
-            }
-            // A different city also discards the cache, so estimates from the previous location
-            // are not reused.
-            if (binding.locationTv.getText() != condition.city) {
-                hourlyTempCache.clear()
-            }
+            celsius = temperatureUnit == "°C"
             binding.locationTv.setText(condition.city)
-            // If weatherIconRes throws, the unknown-weather icon is shown instead.
+            // If weatherIconRes throws, the unknown-weather icon is shown instead, both here and in
+            // the hourly row.
+            var conditionIcon = R.drawable.weather_unknow
             runCatching {
-                binding.weatherIcon.setImageResource(condition.weatherIconRes())
+                val iconRes = condition.weatherIconRes()
+                binding.weatherIcon.setImageResource(iconRes)
+                conditionIcon = iconRes
             }.onFailure {
                 binding.weatherIcon.setImageResource(R.drawable.weather_unknow)
             }
@@ -157,13 +181,15 @@
             if (null != binding.weatherDescTv) {
                 binding.weatherDescTv.setText(condition.description)
             }
+            // Every slot starts from an estimate, which a forecast entry below may replace.
+            showEstimates(condition, hour, conditionIcon, strippedTemperatureUnit)
             // Current time in seconds, for comparison with HourlyWeather.time.
             val now: Long = System.currentTimeMillis() / 1000
             if (null != forecast) {
                 // Scans for the first entry later than now, then fills consecutive entries from
-                // it. If the list runs out, the remaining slots keep what they showed before. If
-                // no entry lies in the future, nothing is changed. Time labels come from the hour
-                // counter, not from each entry's own time.
+                // it. Slots past the end of the list keep their estimate, and so do all six if no
+                // entry lies in the future. Time labels come from the hour counter, not from each
+                // entry's own time.
                 var looha = 0
                 val size: Int = forecast.hourlyList.size
                 while (looha < size) {
@@ -181,7 +207,7 @@
                             resId = h.hourIconRes()
                             // A value of -1 means the hour has no icon of its own, so the
                             // condition's icon is used instead.
-                            if (resId == -1) resId = condition.weatherIconRes()
+                            if (resId == -1) resId = conditionIcon
                             item.iconIv.setImageResource(resId)
                             item.timeTv.setText(hour.toString() + ":00")
                             ++hour
@@ -191,115 +217,6 @@
                     }
                     ++looha
                 }
-                return
-            }
-            // No hourly forecast: estimate each hour from the day's low and high
-            var lowerTemperature = 0
-            var higherTemperature: Int
-            // If parsing the low fails, both values stay 0. If only the high fails, the parsed low
-            // is kept and the high becomes 0. Only "°C" and "°F" suffixes and surrounding
-            // whitespace or control characters are removed before parsing.
-            try {
-                val lowerTemperaturestr = condition.lowT.replace("°C", "").replace("°F", "")
-                lowerTemperature = lowerTemperaturestr.trim({ it <= ' ' }).toInt()
-                val higherTemperaturestr = condition.hightT.replace("°C", "").replace("°F", "").trim({ it <= ' ' })
-                higherTemperature = higherTemperaturestr.toInt()
-            } catch (e: Exception) {
-                higherTemperature = 0
-            }
-            val looit = hourlyItems.iterator()
-            while (looit.hasNext()) {
-                val item = looit.next()
-                // hour is already within 0 to 23 here, so gap equals hour.
-                val gap = hour % 24
-                var temperature: Int? = hourlyTempCache.get(gap)
-                // A miss rebuilds every estimate. Hours 14/15 and 0/1/23 are stored only when the
-                // current slot falls in that group. A later slot reaching one of those hours
-                // therefore misses again and triggers another rebuild. After any rebuild the
-                // current hour is present, so the !! below holds.
-                if (null == temperature) {
-                    val diff = higherTemperature - lowerTemperature
-
-                    // 14:00 and 15:00 take the high
-                    if (gap == 14 || gap == 15) {
-                        hourlyTempCache.put(14, higherTemperature)
-                        hourlyTempCache.put(15, higherTemperature)
-                    }
-
-                    // 23:00, 00:00 and 01:00 take the low
-                    if (gap == 0 || gap == 1 || gap == 23) {
-                        hourlyTempCache.put(0, lowerTemperature)
-                        hourlyTempCache.put(1, lowerTemperature)
-                        hourlyTempCache.put(23, lowerTemperature)
-                    }
-
-                    // Rise in 13 steps from the low, fall in 7 steps from the high
-                    val fdiv2 = diff.toFloat() / 13
-                    val fdiv = diff.toFloat() / 7
-                    hourlyTempCache.put(
-                        2, Math.ceil((lowerTemperature + fdiv2 * 1).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        3, Math.ceil((lowerTemperature + fdiv2 * 2).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        4, Math.ceil((lowerTemperature + fdiv2 * 3).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        5, Math.ceil((lowerTemperature + fdiv2 * 4).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        6, Math.ceil((lowerTemperature + fdiv2 * 5).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        7, Math.ceil((lowerTemperature + fdiv2 * 6).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        8, Math.ceil((lowerTemperature + fdiv2 * 8).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        9, Math.ceil((lowerTemperature + fdiv2 * 9).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        10,
-                        Math.floor((lowerTemperature + fdiv2 * 10).toDouble()).toInt()
-                    )
-                    hourlyTempCache.put(
-                        11,
-                        Math.floor((lowerTemperature + fdiv2 * 11).toDouble()).toInt()
-                    )
-                    hourlyTempCache.put(
-                        12,
-                        Math.floor((lowerTemperature + fdiv2 * 12).toDouble()).toInt()
-                    )
-                    // Hour 13 is capped at the high and hour 22 is held at or above the low, so
-                    // float rounding cannot push either past the day's range.
-                    hourlyTempCache.put(
-                        13, Math.min(
-                            higherTemperature.toDouble(),
-                            Math.floor((lowerTemperature + fdiv2 * 13).toDouble())
-                        ).toInt())
-
-                    hourlyTempCache.put(
-                        16, Math.floor((higherTemperature - fdiv * 1).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        17, Math.floor((higherTemperature - fdiv * 2).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        18, Math.floor((higherTemperature - fdiv * 3).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        19, Math.ceil((higherTemperature - fdiv * 4).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        20, Math.ceil((higherTemperature - fdiv * 5).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        21, Math.ceil((higherTemperature - fdiv * 6).toDouble()).toInt())
-                    hourlyTempCache.put(
-                        22, Math.max(
-                            lowerTemperature.toDouble(),
-                            Math.ceil((higherTemperature - fdiv * 7).toDouble())
-                        ).toInt())
-                    temperature = hourlyTempCache.get(hour)
-                }
-                val str = temperature!!.toString() + strippedTemperatureUnit
-                item.tempTv.setText(str)
-                // In the estimate path every slot shows the condition's icon.
-                resId2 = condition.weatherIconRes()
-                item.iconIv.setImageResource(resId2)
-                // Labels have no zero padding, so nine o'clock shows as "9:00".
-                item.timeTv.setText(hour.toString() + ":00")
-                ++hour
-                if (hour == 24) hour = 0
             }
         } else {
             // No stored condition: all texts and the six slots are blanked, noLocationView is
@@ -322,4 +239,30 @@
             binding.weatherIcon.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Fills all six slots with estimates, starting at firstHour. The whole table is worked out
+     * again each time, so it always matches the low and high of the given condition. If either of
+     * them cannot be read, the temperatures are left blank.
+     */
+    private fun showEstimates(condition: WeatherCondition, firstHour: Int, iconRes: Int, unit: String) {
+        val low = parseTemp(condition.lowT)
+        val high = parseTemp(condition.hightT)
+        hourlyTempCache.clear()
+        if (null != low && null != high) {
+            for (hourOfDay in 0..23) {
+                hourlyTempCache.put(hourOfDay, estimateTemp(hourOfDay, low, high))
+            }
+        }
+        var hour = firstHour
+        for (item in hourlyItems) {
+            val temperature: Int? = hourlyTempCache.get(hour)
+            item.tempTv.setText(if (null == temperature) "" else temperature.toString() + unit)
+            item.iconIv.setImageResource(iconRes)
+            // Labels have no zero padding, so nine o'clock shows as "9:00".
+            item.timeTv.setText(hour.toString() + ":00")
+            ++hour
+            if (hour == 24) hour = 0
+        }
+    }
 }
